Once the invite has gone out, the outgoing video call screen shows one fixed "waiting for response" line. It gives no sign of how long the friend has been ringing. The waiting hint should show a seconds counter that rises every second until the call ends, so the caller can tell the call is still live.

When the invite succeeds, `onInviteResult` calls `showHint` once with the `video_call_out_wait_respone` text and never touches `hintView` again. The text only changes when a reply or a cancel result arrives. The screen looks the same after two seconds as after twenty-five, so the caller cannot tell whether anything is happening.

I want a once-a-second tick on the main thread. The file already builds a no-argument `Handler` inside `P2pEventListener`, so an activity field `Handler` created on the main thread is the natural tool. A `Runnable` increments a counter, sets `hintView` to the stored waiting text plus " (Ns)", and posts itself again after 1000 ms. I considered hooking into `timeoutTimer`, but it only exposes `onTimeout` and `cancel` here, not a per-second callback. A separate handler tick also keeps the timeout logic untouched. I keep the original text in its own field rather than reading back from `hintView`, so the suffix is never appended twice.

The tick starts only in the success branch of `onInviteResult`. The invite result arrives asynchronously, so the user may already have pressed end by then. For that reason the first post happens only if `!isFinishing()`. Otherwise a runnable would keep rescheduling itself after the screen is gone. Every close path goes through `cleanup`, both `finish()` and `endCall()`, so `removeCallbacks` there stops the tick for the refusal, the acceptance, the unknown reply, the timeout and the end button. This also means the later "cancel invite" hint from `sendCancel` and the "refused" hint are not overwritten by a stray tick. The failure branch never starts the tick, and its hint stays as it is.

For example, today a successful invite followed by 12 seconds of silence still shows just the waiting text. With the tick running, the line shows the waiting text followed by " (12s)" at that point. A test should check that the counter starts at 1 one second after success, and that no further updates happen after `cleanup`. It should also check that nothing is posted when the invite result arrives after `finish()`.

@@ -300,6 +300,21 @@
 		this.hintView.setText(hint);
 	}
 
+	/** 等待回应计时：每秒刷新一次提示中已等待的秒数 */
+	private final Handler waitingTickHandler = new Handler();
+	private String waitingHint = null;
+	private int waitingSeconds = 0;
+	private final Runnable waitingTick = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			waitingSeconds++;
+			hintView.setText(waitingHint + " (" + waitingSeconds + "s)");
+			waitingTickHandler.postDelayed(this, 1000);
+		}
+	};
+
 	/**
 	 * 发送视频聊天邀请。
 	 */
@@ -329,7 +344,13 @@
 				if (code == 0)
 				{
 					// 提示
-					showHint(getResString(R.string.video_call_out_wait_respone), false);
+					waitingHint = getResString(R.string.video_call_out_wait_respone);
+					showHint(waitingHint, false);
+
+					// 开始显示已等待的秒数（界面已在关闭时不再启动）
+					waitingSeconds = 0;
+					if (!isFinishing())
+						waitingTickHandler.postDelayed(waitingTick, 1000);
 				}
 				// 发送失败
 				else
@@ -456,6 +477,9 @@
 		// 注销P2P回应事件观察者
 		P2PManager.getInstance(this).getP2PController().unRegistryRequestEventListener(this.p2pListener);
 
+		// 停止等待秒数的刷新
+		this.waitingTickHandler.removeCallbacks(this.waitingTick);
+
 		// 取消超时计时器
 		if (this.timeoutTimer != null)
 		{
